Every reply under a suggestion is always laid out at full length. One long answer can push the other replies, and the next suggestion, far down the screen, and the adapter gives a screen no say in it.

Let whoever creates the reply list ask for long replies to be held to a chosen number of lines, cut off with an ellipsis. Tapping a reply's text should open it in full, and tapping again should close it. Loading a new set of replies starts with all of them closed. Screens that don't ask for this must keep today's behaviour, including how taps are handled.

Binding ends with building the colored string from the prefix and the reply's contents and handing it to contentView through setText. Nothing there looks at how long the contents are, and the adapter takes only a Context, so a creator has no way to say that a reply should stay short. Whatever the row layout allows is what the user gets, for a one-word answer and a page-long one alike. That is fine for short answers and awkward for long ones, because these replies sit under a suggestion and compete with the other replies for space.

I want the limit to be a number of lines, applied by the TextView itself. Cutting the string in onBindViewHolder by character count is the obvious alternative, but it ignores screen width and font size, and it would have to respect the colored range that runs from 0 to prefix.length(). With setMaxLines and an END ellipsis the full spannable still goes into the view, the range stays correct, and the name at the start of the text is the last thing that could be lost. Opening a reply is then only a matter of lifting the limit.

The option has to be something a creator asks for. MyMeditationSuggestAdapter builds this adapter with just a context and then calls refreshData with the item's reply list, and it should go on getting full-length replies. So I keep the one-argument constructor, let it delegate with 0, and add a second constructor that takes the line count. Zero or less means no limit. I prefer a constructor argument to a setter because the value can then be final: no row holder ever moves between limited and unlimited mode, so I never have to restore line settings that came from the layout. With no limit the binding code leaves max lines and ellipsize alone altogether.

The open or closed state has to live in the adapter and not in the view, because holders are reused for other positions. I keep a SparseBooleanArray of opened positions, whose get returns false for anything never tapped, so closed is the natural starting state. Each bind in limited mode sets both max lines and ellipsize for both states; otherwise a holder last used for an opened reply would show the next one opened too. Keying by SuggestionReply would depend on how that class defines equality, which I would have to check, while positions are safe as long as they are dropped when the list changes.

That makes refreshData the other place to touch. It clears the replies and adds the new ones, so position 2 may hold a different answer afterwards. Clearing the opened positions at the same time prevents an unrelated reply from appearing open. The cost is that if the outer list calls refreshData again for the same replies, for instance when it rebinds a row, anything the user opened closes again. I accept that as the predictable choice and state it in the method's comment.

The tap goes on contentView, set once in the holder's constructor and only when a limit is in force. A click listener makes the text view consume taps, so attaching it always could change what happens today when someone taps a reply. The listener asks for getAdapterPosition at the time of the tap, and the toggle ignores NO_POSITION, which RecyclerView returns while a row is being removed or a full refresh is pending. A tap on a reply that already fits flips its state and rebinds the row without changing its text, which is harmless.

Take a reply from "Li" whose text wraps to seven lines, with the colored prefix "Li: " covering characters 0 to 4. Today the row shows all seven lines. With a limit of 3 it shows three lines ending in an ellipsis, one tap brings back all seven, and a second tap returns to three. With the one-argument constructor, or a limit of 0, it shows seven lines as now and has no click listener from the adapter.

A test should pin down that the one-argument constructor leaves contentView without a click listener, and that a limit of 3 binds a fresh row with END ellipsis. It should also check that a tap opens only the tapped position, that a holder rebound from an opened position to an untouched one is closed, and that refreshData closes everything. On a device I would still check that the nested list grows when a reply opens, which probably depends on the row layouts and the support library version in use.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,22 @@
 
     public Context context;
     private List<SuggestionReply> replies = new ArrayList<>();
+    // Lines a closed reply may take; 0 or less shows every reply in full.
+    private final int collapsedLines;
+    // Positions of the replies opened by a tap; only filled when collapsedLines is above 0.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MyMeditationSuggestReplyAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Holds each reply to collapsedLines lines until its text is tapped; a second tap closes it.
+     * With 0 or less, replies are shown in full and taps are left alone.
+     */
+    public MyMeditationSuggestReplyAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -58,6 +72,13 @@
         // whichever prefix was chosen.
         Spannable spannable = TextViewUtil.getColorSpannable(prefix + item.getContents(), 0, prefix.length(), ContextCompat.getColor(context, R.color.color_ffccad52));
         holder.contentView.setText(spannable);
+
+        if(collapsedLines > 0) {
+            // Holders are reused, so both properties are set for open and closed replies alike.
+            boolean expanded = expandedPositions.get(position);
+            holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -67,11 +88,21 @@
 
     /**
      * Clears before adding, so passing an empty list leaves no reply rows.
+     * Opened replies are closed again, as their positions may now hold other replies.
      */
     public void refreshData(List<SuggestionReply> list) {
         replies.clear();
         replies.addAll(list);
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +114,15 @@
             super(view);
             contentView = (TextView) view.findViewById(R.id.tv_repley_content);
             tipView = view.findViewById(R.id.main_message_tip);
+
+            if(collapsedLines > 0) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
